The data model migration routine is fragile. If a script fails with anything other than an I/O or SQL error, none of the scripts already applied in that run are recorded, so they run again next time. A migration file can also be left decrypted and its reader left open. If two files declare the same version, whichever one the directory lists first is applied silently. A missing intermediate version stops the run without a trace. Scripts should run in a predictable order and each applied version should be recorded as soon as it succeeds. Ambiguous or missing versions should be reported in the log.

Today `actualizarModeloDatos` reads the last recorded version and opens a connection for the `ScriptRunner`. It then loops: each pass increments `ultimaVersion` and scans the whole directory listing for a file whose name starts with "V" + version + "__" and ends with ".sql". When it finds one, it decrypts the file, runs it through `new FileReader(file)` and encrypts it again. The highest successful version is remembered in `versionActual`, and only after the loop ends does it call `actualizarVersion` once, provided `actualizar` is true.

Several weaknesses come straight out of that shape. The version is written only once, at the very end. The inner catch handles only `IOException | SQLException`. Any runtime exception from the runner, or from decrypting or encrypting, jumps to the outer `catch (Exception e)`. That skips the final `actualizarVersion` call, so every script already applied in this run is forgotten and will run again on the next update. The same path also skips the re-encryption, so the script file stays decrypted on disk.

The `FileReader` is never closed either. The code encrypts the file while a reader on it is still open, which on some platforms can prevent the rewrite. Nothing in these lines closes the connection handed to the `ScriptRunner`.

Discovery is also loose. Because the loop breaks on the first matching file, two files such as V3__a.sql and V3__b.sql lead to whichever `listFiles` returns first being applied, and that order is unspecified. A gap, for example V4 missing while V5 exists, ends the do/while silently. The database then stays at 3 with no hint of why later scripts never apply.

I want one discovery step that reads the directory once. It should keep only regular files matching V<number>__<anything>.sql and group them by version in a `TreeMap<Integer, List<File>>`. I express the name rule as a pattern, ^V([1-9][0-9]*)__.*\.sql$. It accepts the same names the old prefix test accepted for versions from 1 upward. The old test never matched "V0__" or leading zeros like "V01__", because the version it builds has no leading zero, and the pattern excludes both. A number too large for an int is logged and skipped rather than failing the whole scan.

With the map in hand, the runner starts at `ultimaVersion + 1` and keeps going while the map holds that version. This is the same stop-at-gap rule the current loop applies, so I am not changing which scripts qualify, only how they are found. If a version has more than one file, I apply none of them, log the names and stop. Picking one arbitrarily is exactly the silent nondeterminism I want to remove, and stopping before the ambiguous version leaves the database consistent. After the loop, if the next version is absent but a higher one exists (`higherKey`), I log that the scripts from that higher version on are not applied because an intermediate one is missing.

Running a single script moves into its own private helper. It decrypts the file, runs it through a `FileReader` in try-with-resources so the reader is closed first, and re-encrypts it in a `finally`. The re-encryption sits inside its own try so a problem there is logged instead of masking the original error.

That helper catches `Exception`, not just the two checked types, and returns false. Every failure therefore ends the run in an orderly way instead of escaping to the outer handler. The file is re-encrypted on every failure path, just as the current catch block already does for the two checked exceptions. I considered keeping this inline in the loop. A separate method lets the `finally` scope cover exactly one file, and keeps the loop readable.

Each version is recorded right after its script succeeds. The natural alternative, keeping a single write at the end but moving it into a `finally`, would still lose progress if the process itself is interrupted halfway. Per-script recording costs one small update per script, which is negligible for a handful of migrations.

For that I need to know whether the write worked. `actualizarVersion` swallows the SQLException and returns nothing, and it is public and used by the update tool to record the application version. So I keep its signature and behaviour and make it delegate to a private `registrarVersion`. That method does the same update on the same connection choice and returns true only if the update touched at least one row. If recording fails, the migration stops and logs it, rather than applying further scripts on top of an unrecorded one.

The connection is now opened only when there is at least one pending script, and it is closed in a `finally` with `DbUtils.close`, matching how the other methods release theirs. `DbUtils.close` tolerates null, so the case with nothing to run is safe.

The runner probably commits at the end of each `runScript` call, since it is built with auto-commit off. Opening a separate connection to write the version between scripts should therefore not collide with a pending transaction. The current code already writes the version through a second connection while the runner's connection is open, so this is not a new pattern.

Two examples show the difference. Suppose the recorded version is 1 and the folder holds V1, V2, V3 and V5. The current code runs V2 and V3, stops when no V4 file exists, and records 3 at the end. The new code runs V2 and records 2, runs V3 and records 3, then logs that version 4 is missing and that scripts from 5 on are not applied. The final recorded version is 3 in both cases.

Now suppose the recorded version is 0, V1 succeeds and V2 makes the runner throw an unchecked exception. Today the exception lands in the outer catch, the version stays 0, V2 is left decrypted and V1 runs again next time. With the new lines, version 1 is recorded immediately, V2's failure is logged and its file is re-encrypted, and the next update resumes at V2.

Callers keep working unchanged. `actualizarModeloDatos(boolean)` stays void with the same name, `actualizarVersion` keeps its signature, and the other methods are untouched. The only visible differences are the refusal to apply duplicated versions, the extra log lines, and the earlier, incremental writes to the versionamiento table.

A test should pin down several cases on the template database. A gap must stop at the last contiguous version, so `consultarUltimaMigracion` returns that number. Two files with the same version must leave the version below them. A script whose SQL fails must leave the recorded version at the previous script. After any failure, the script files in the folder should be encrypted again.

@@ -14,7 +14,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import Json.ClienteServicioWeb;
 
@@ -26,69 +31,136 @@
 
 public class MigrateDatabase {
     
+    /** nombre de los scripts de migracion: V<version>__<descripcion>.sql */
+    private static final Pattern PATRON_SCRIPT = Pattern.compile("^V([1-9][0-9]*)__.*\\.sql$");
+    
     public static void actualizarModeloDatos(boolean actualizarPlantilla) {
          
         try {
             //comprobar el ultimo script instalado y siguiente script a instalar consultado en version tabla "versionamiento"
             
             int ultimaVersion = consultarUltimaMigracion(Constantes.TIPO_CONSULTA_BASE_DATOS, actualizarPlantilla);
-            int versionActual = 0;
-            boolean actualizar = false;
 
             //RUTA DONE SE ENCUENTRA LISTA LOS ARCHIVOS SQL
             Path data_file = Paths.get(FileUtil.rutaApp() + Constantes.PATH_BASE_DATOS_MODELO);
             URL url = data_file.toFile().toURL();
-            boolean continuar = true;
-            try {
-                //OBTENER LA CONEXION A LA BASE DE DATOS
-                ScriptRunner scriptRunner = new ScriptRunner((actualizarPlantilla ? new ConexionSQLite().getConnectionPlatilla() : new ConexionSQLite().getConnection()), false, true);
+            Connection conn = null;
+            try {
                 //BUSCAR SCRIPT DE MIGRACION
                 if (url != null) {
                     File directory = new File(url.getPath());
-                    File[] fList = directory.listFiles();
-                    if (fList != null && fList.length > 0) {
-                        //LISTAR TODOS LOS SCRIPTS DE EXISTAN EN LA CARPETA
-
-                        do {
-                            ultimaVersion++;
-                            continuar = false;
-                            //RECORRER TODA LA CARPETA
-                            for (File file : fList) {
-                                //VALIDAR SOLO ARCHIVOS DEJANDO FUERA CARPETAS
-                                if (file.isFile()) {
-                                    //RECORRER TODOS LOS SCRIPTS DE SACTUALIZACION
-                                    if (file.getName().startsWith("V" + ultimaVersion + "__") && file.getName().endsWith(".sql")) {
-                                        continuar = true;
-                                        try {
-                                            //liberar el archico todos los archivo estaran encriptadis
-                                            Util.desencriptaArchivoBB(FileUtil.rutaApp() + Constantes.PATH_BASE_DATOS_MODELO + file.getName());
-                                            //ejecutar el archivo SQL
-                                            scriptRunner.runScript(new FileReader(file));
-                                            Util.encriptaArchivoBB(FileUtil.rutaApp() + Constantes.PATH_BASE_DATOS_MODELO + file.getName());
-                                            actualizar = true;
-                                            versionActual = ultimaVersion;
-                                        } catch (IOException | SQLException e) {
-                                            Util.encriptaArchivoBB(FileUtil.rutaApp() + Constantes.PATH_BASE_DATOS_MODELO + file.getName());
-                                            MsgLog.write(ExceptionUtils.getStackTrace(e));
-                                            // la version que fallo no se registra: se vuelve a intentar en la siguiente actualizacion
-                                            continuar = false;
-                                        }
-                                        break;
-                                    }
-                                }
+                    //LISTAR TODOS LOS SCRIPTS QUE EXISTAN EN LA CARPETA, AGRUPADOS Y ORDENADOS POR VERSION
+                    TreeMap<Integer, List<File>> scripts = listarScriptsMigracion(directory);
+                    int siguienteVersion = ultimaVersion + 1;
+                    if (scripts.containsKey(siguienteVersion)) {
+                        //OBTENER LA CONEXION A LA BASE DE DATOS
+                        conn = (actualizarPlantilla ? new ConexionSQLite().getConnectionPlatilla() : new ConexionSQLite().getConnection());
+                        ScriptRunner scriptRunner = new ScriptRunner(conn, false, true);
+                        //RECORRER LOS SCRIPTS DE ACTUALIZACION EN ORDEN MIENTRAS NO FALTE NINGUNA VERSION
+                        while (scripts.containsKey(siguienteVersion)) {
+                            List<File> candidatos = scripts.get(siguienteVersion);
+                            if (candidatos.size() > 1) {
+                                //no se sabe cual aplicar: se detiene la migracion hasta que quede un solo script
+                                MsgLog.write("Hay " + candidatos.size() + " scripts para la version " + siguienteVersion + " del modelo de datos, no se aplica ninguno: " + candidatos);
+                                break;
                             }
-                        } while (continuar);
+                            if (!ejecutarScript(scriptRunner, candidatos.get(0))) {
+                                // la version que fallo no se registra: se vuelve a intentar en la siguiente actualizacion
+                                break;
+                            }
+                            //registrar cada version en cuanto se aplica, asi una interrupcion no obliga a repetirla
+                            if (!registrarVersion(Constantes.TIPO_CONSULTA_BASE_DATOS, siguienteVersion, new Date(), actualizarPlantilla)) {
+                                MsgLog.write("No se pudo registrar la version " + siguienteVersion + " del modelo de datos en la tabla versionamiento");
+                                break;
+                            }
+                            siguienteVersion++;
+                        }
                     }
-                    //actualizar la tabla versionamiento con la ultima version actualizada
-                    if (actualizar) {
-                        actualizarVersion(Constantes.TIPO_CONSULTA_BASE_DATOS, versionActual, new Date(), actualizarPlantilla);
+                    //avisar si quedan scripts posteriores que no se aplican porque falta una version intermedia
+                    Integer posterior = scripts.higherKey(siguienteVersion);
+                    if (!scripts.containsKey(siguienteVersion) && posterior != null) {
+                        MsgLog.write("Falta el script de la version " + siguienteVersion + " del modelo de datos, no se aplican los scripts desde la version " + posterior);
                     }
-                } 
+                }
             } catch (Exception e) {
                 MsgLog.write(ExceptionUtils.getStackTrace(e));
+            } finally {
+                try {
+                    DbUtils.close(conn);
+                } catch (SQLException e) {
+                    MsgLog.write(ExceptionUtils.getStackTrace(e));
+                }
             }
         } catch (MalformedURLException ex) {
             MsgLog.write(ExceptionUtils.getStackTrace(ex));
+        }
+    }
+    
+    /**
+     * Lista los scripts de migracion de la carpeta agrupados por version.
+     * Solo se consideran archivos con nombre V<version>__<descripcion>.sql;
+     * si varios archivos declaran la misma version todos quedan en la lista de esa version.
+     *
+     * @param directory carpeta de los scripts
+     * @return scripts ordenados por version, vacio si la carpeta no existe o no tiene scripts
+     */
+    private static TreeMap<Integer, List<File>> listarScriptsMigracion(File directory) {
+        TreeMap<Integer, List<File>> scripts = new TreeMap<Integer, List<File>>();
+        File[] fList = directory.listFiles();
+        if (fList == null) {
+            return scripts;
+        }
+        for (File file : fList) {
+            //VALIDAR SOLO ARCHIVOS DEJANDO FUERA CARPETAS
+            if (!file.isFile()) {
+                continue;
+            }
+            Matcher matcher = PATRON_SCRIPT.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                MsgLog.write("Version no valida en el script de migracion " + file.getName());
+                continue;
+            }
+            List<File> archivos = scripts.get(version);
+            if (archivos == null) {
+                archivos = new ArrayList<File>();
+                scripts.put(version, archivos);
+            }
+            archivos.add(file);
+        }
+        return scripts;
+    }
+    
+    /**
+     * Desencripta, ejecuta y vuelve a encriptar un script de migracion.
+     * El archivo se cierra y se vuelve a encriptar aunque la ejecucion falle.
+     *
+     * @return true si el script se ejecuto completo
+     */
+    private static boolean ejecutarScript(ScriptRunner scriptRunner, File file) {
+        String ruta = FileUtil.rutaApp() + Constantes.PATH_BASE_DATOS_MODELO + file.getName();
+        try {
+            //liberar el archivo: todos los archivos estan encriptados
+            Util.desencriptaArchivoBB(ruta);
+            //ejecutar el archivo SQL, el lector se cierra antes de volver a encriptar
+            try (FileReader lector = new FileReader(file)) {
+                scriptRunner.runScript(lector);
+            }
+            return true;
+        } catch (Exception e) {
+            MsgLog.write(ExceptionUtils.getStackTrace(e));
+            return false;
+        } finally {
+            try {
+                Util.encriptaArchivoBB(ruta);
+            } catch (Exception e) {
+                MsgLog.write(ExceptionUtils.getStackTrace(e));
+            }
         }
     }
     
@@ -160,13 +232,23 @@
     }
     
     public static void actualizarVersion(String tipoConsulta, int version, Date fechaActualizacion, boolean actualizarPlantilla) {
+        registrarVersion(tipoConsulta, version, fechaActualizacion, actualizarPlantilla);
+    }
+    
+    /**
+     * Actualiza la version y la fecha del tipo indicado en la tabla versionamiento.
+     *
+     * @return true si se actualizo el registro del tipo, false si fallo o el tipo no tiene registro
+     */
+    private static boolean registrarVersion(String tipoConsulta, int version, Date fechaActualizacion, boolean actualizarPlantilla) {
         ConexionSQLite conexionSqlite = new ConexionSQLite();
         Connection conn = (actualizarPlantilla ? conexionSqlite.getConnectionPlatilla() : conexionSqlite.getConnection());
         QueryRunner run = new QueryRunner();
         try {
-            run.update(conn, "update versionamiento set version = ?, fecha_actualizacion = ? where tipo = ?", version, fechaActualizacion, tipoConsulta);
+            return run.update(conn, "update versionamiento set version = ?, fecha_actualizacion = ? where tipo = ?", version, fechaActualizacion, tipoConsulta) > 0;
         } catch (SQLException e) {
             MsgLog.write(ExceptionUtils.getStackTrace(e));
+            return false;
         } finally {
             try {
                 DbUtils.close(conn);
